The conversion between Filials and MapItem is written out in full four times in ModelMapper: twice, identically, on the way to storage, and twice, identically, on the way back. The field names differ slightly between the two types, so a field added or corrected in one copy is easy to miss in its twin, and two kinds of region data would then quietly drift apart. Each direction should be spelled out in only one place. Results must stay exactly as they are for every kind, including regions whose list is null.

The mapper has four branches that carry a list of locations across. Two of them read ui.list and build a MapItem from each element; the other two read entity.list and build a Filials from each element. Within each pair the six assignments are the same, character for character: iconUrl, lat, lon, snippet or snippett, title or titlee, and publicId. Nothing in the element mapping depends on which branch is running.

That repetition matters more here than it would for a plain copy, because the two types do not line up exactly. MapItem spells two of its fields snippett and titlee, while Filials has snippet and title. On the Filials side, four values come through calls such as getIconUrl() and getPublicId(), whereas the other two are read as properties. Anyone who touches one copy has to get those details right again in the second, and if only one is updated, nothing in the code itself points to the mismatch. The cause is simply that the element mapping has no home of its own and lives inline wherever a list is built.

I want one private function per direction: toMapItem takes a Filials and returns a MapItem, and toFilials does the reverse. Each branch keeps its own list expression and only hands the current element over. The two functions sit next to each other, so the pair of renames can be checked at a glance: snippet goes into snippett in one and comes back out in the other, and the same holds for title and titlee.

I considered folding each pair of branches into one, since they look so alike. I decide against it because the surrounding objects are still built separately, with region and count passed alongside the list, and a shared branch would need some way to choose which entity type to construct or read. That would swap visible repetition for an extra decision. Sharing a function that takes the whole nullable list is also possible, but then the null handling moves out of the branch, where it currently reads plainly as a safe call. Working on a single element is the smallest unit that is truly identical.

Take a region whose ui.list holds one Filials with snippet "Open daily" and title "Branch 1", treating both as plain strings. Under the present lines either branch produces a list with one MapItem whose snippett is "Open daily" and whose titlee is "Branch 1", with the other four values copied as they are. With toMapItem the same element goes through the same six assignments and gives the same MapItem. Going back, toFilials turns that item into a Filials with snippet "Open daily" and title "Branch 1", which is also what the inline version gives today.

The edge cases sit in the list expression rather than in the element mapping. With a null list, the safe call before map yields null now and still does, because the ?.map stays in each branch and neither new function is reached. An empty list gives an empty list in both versions. Order is kept too, since map still visits the elements one after another. The new functions add no defaults, so whatever a field holds is passed on just as before.

For callers nothing changes. ModelMapper is constructed with a single number in several places, for example with 6, 7, 8 and 10, and passed on as a dependency; the constructor and the overridden functions keep their signatures. Both additions are private, so nobody outside can start to rely on them. No import is needed either, because Filials and MapItem are already used in these branches. I assume the elements of ui.list are declared as Filials, which is probably so given that the reverse direction fills the same kind of list with them; the compiler settles that at once.

A useful test goes through the public functions rather than the helpers. For both kinds that handle regions, it should convert a region with two elements whose six fields all hold distinct values, then convert the result back and compare every field and the order. Distinct values are the point, because a swap of lat and lon, or of snippet and title, would otherwise slip through. A second case with a null list should pin down that null comes out in both directions.

@@ -64,14 +64,7 @@
                     region = ui.region,
                     count = ui.count,
                     list = ui.list?.map {
-                        MapItem(
-                            iconUrl = it.getIconUrl(),
-                            lat = it.getLat(),
-                            lon = it.getLon(),
-                            snippett = it.snippet,
-                            titlee = it.title,
-                            publicId = it.getPublicId()
-                        )
+                        toMapItem(it)
                     }
                 )
             }
@@ -85,14 +78,7 @@
                     region = ui.region,
                     count = ui.count,
                     list = ui.list?.map {
-                        MapItem(
-                            iconUrl = it.getIconUrl(),
-                            lat = it.getLat(),
-                            lon = it.getLon(),
-                            snippett = it.snippet,
-                            titlee = it.title,
-                            publicId = it.getPublicId()
-                        )
+                        toMapItem(it)
                     }
                 )
             }
@@ -155,14 +141,7 @@
                     region = entity.region,
                     count = entity.count,
                     list = entity.list?.map {
-                        Filials(
-                            iconUrl = it.iconUrl,
-                            lat = it.lat,
-                            lon = it.lon,
-                            snippet = it.snippett,
-                            title = it.titlee,
-                            publicId = it.publicId
-                        )
+                        toFilials(it)
                     }
                 )
             }
@@ -176,14 +155,7 @@
                     region = entity.region,
                     count = entity.count,
                     list = entity.list?.map {
-                        Filials(
-                            iconUrl = it.iconUrl,
-                            lat = it.lat,
-                            lon = it.lon,
-                            snippet = it.snippett,
-                            title = it.titlee,
-                            publicId = it.publicId
-                        )
+                        toFilials(it)
                     }
                 )
             }
@@ -209,6 +181,26 @@
             }
         }
     }
+
+    /** Copies one Filials into a MapItem; snippet and title go into snippett and titlee. */
+    private fun toMapItem(filial: Filials): MapItem = MapItem(
+        iconUrl = filial.getIconUrl(),
+        lat = filial.getLat(),
+        lon = filial.getLon(),
+        snippett = filial.snippet,
+        titlee = filial.title,
+        publicId = filial.getPublicId()
+    )
+
+    /** Inverse of toMapItem. */
+    private fun toFilials(item: MapItem): Filials = Filials(
+        iconUrl = item.iconUrl,
+        lat = item.lat,
+        lon = item.lon,
+        snippet = item.snippett,
+        title = item.titlee,
+        publicId = item.publicId
+    )
 
     /**
      * Converts a response or network model straight to a storage or UI model; kinds 6, 7 and 8 are
